The yellow pool table cannot hold water. Placing it in a water source deletes the water, and a water bucket used on a placed table does nothing. That makes it awkward to put in flooded rooms, pools or underwater builds. Other partial blocks, such as slabs, stairs and fences, can sit in water.

The table should be waterloggable in the usual way:
- Placing it into a water source keeps the water.
- Buckets can fill and drain it.
- Water flows out of a waterlogged table into nearby space.
- Rotating or mirroring the table keeps its water.
- Light passes through it as it does today, except when it is full of water.

CustomBlock has a single block state property, FACING, which it takes from HorizontalBlock. The state container is built in func_206840_a with only that property. The default state faces NORTH. func_196258_a picks the facing opposite the placer's horizontal direction and nothing else. The block does not implement IWaterLoggable and does not override func_204507_t, the method that reports the fluid in a block space, so the game treats the table as dry.

The consequence is easy to trace. When a player places the table into a water source, func_196258_a returns a state such as facing=EAST. The block then replaces the water, and the water is gone. Buckets do nothing either, because the bucket logic only offers to fill blocks that implement IWaterLoggable.

The table is plainly meant as a partial block. func_220081_d returns false and func_200123_i returns true, so it is not a full, opaque cube, and its shape is a box just over a block tall that extends into neighbouring spaces. Blocks of that kind usually support waterlogging. The fix belongs here because only this class knows what state the table is placed with.

I will use the standard waterlogging approach. First, CustomBlock implements IWaterLoggable. That interface's default methods handle filling from and draining to buckets, provided the block has a WATERLOGGED boolean property. Second, I add a WATERLOGGED constant next to FACING, taken from BlockStateProperties.field_208198_y, and add it to the state container alongside FACING. Third, the default state sets WATERLOGGED to false, so a table placed in air behaves exactly as it does now.

Placement is where the main decision happens. In func_196258_a I read the fluid at the context position using func_195991_k and func_195995_a, then func_204610_c and func_206886_c. The new state is waterlogged only if that fluid is Fluids.field_204546_a, the water source. A flowing water block does not make the table waterlogged, which matches how vanilla blocks behave, so players cannot create source water from a stream. The facing logic stays unchanged: a player looking west still gets a table facing EAST. WATERLOGGED is just added on top with a second func_206870_a.

Two overrides make the stored flag visible to the world. func_204507_t returns the still water state from func_207204_a(false) when WATERLOGGED is true, and otherwise defers to super. func_196271_a is called when a neighbour changes. When the table is waterlogged, it schedules a water tick at the table's position with the water's own tick rate before delegating to super. Without that tick, water in the table would never spread into a space that opens up next to it, for example when a player breaks an adjacent block.

Light needs one small adjustment. func_200123_i currently returns true unconditionally, so skylight passes straight down through the table. A block full of water should not do that, because water blocks the skylight shortcut. It will therefore return the negation of WATERLOGGED. Dry tables keep returning true, so nothing changes for any table that exists today.

I considered writing bucket handling inside the block myself, but IWaterLoggable already provides it. Reimplementing it would be more code and would likely behave differently from every other waterloggable block. I also considered a separate "flooded" variant registered as its own block. That would double the registrations and the item entries set up in initElements, and it would split one table into two items for no gain.

Rotation and mirroring need no new code. func_185499_a replaces only FACING on the incoming state. func_185471_a turns the mirror into a rotation and applies it to the state, which in the end calls the same rotate method. WATERLOGGED is therefore carried through untouched. A waterlogged table facing NORTH that is rotated a quarter turn clockwise becomes a waterlogged table facing EAST. Drops are also unaffected: func_220076_a still falls back to a single table item, and water is never dropped.

The one thing outside this class that probably needs checking is the blockstate model definition. If it keys variants only on facing, partial variant keys should still match every combination that also includes waterlogged, but that has to be confirmed in game. Saved worlds are probably fine: existing tables have no stored waterlogged value, so they should load with the property's default of false, which is their current behaviour.

Two examples show the before and after. First, a player looking west places the table into an ocean source block. Today the state is facing=EAST, the water disappears, and there is an air pocket under the table. With the new lines the state is facing=EAST plus waterlogged=true, func_204507_t reports still water, and the space stays water. Second, the same player places the table on dry grass. Today the result is facing=EAST. With the new lines it is facing=EAST with waterlogged=false, func_204507_t defers to super, and func_200123_i still returns true, so the behaviour matches today's.

A test should cover several cases. Placement into a water source should give waterlogged=true, and placement into flowing water or air should give false. Emptying a water bucket on a dry table should set waterlogged, and filling an empty bucket from it should clear the flag and return a water bucket. Rotating a waterlogged state should keep the flag. func_200123_i should return false only for waterlogged states. Breaking a neighbour of a waterlogged table should let water flow into the gap on the next tick. The drops test should still see exactly one table item when the loot table is empty.

The class header comment and the constructor comment both describe FACING as the only state the block stores, so I will update them to mention the water flag. The comment above the placement override will also say that waterlogging follows the fluid being replaced. No names that other code may refer to change: block, FACING and CustomBlock keep their meaning. The item supplier in initElements is untouched.

@@ -3,8 +3,9 @@
  * item in the furniture tab. initElements queues deferred suppliers; once the block is registered,
  * Forge fills the static block field that the item supplier and clientLoad read. CustomBlock
  * stores FACING and uses it both for placement and to choose a shape that reaches past its own
- * block space. Rotation and mirroring keep FACING consistent, and an empty loot result falls back
- * to dropping the block itself.
+ * block space. It also stores WATERLOGGED so the table can sit in water like other partial blocks;
+ * buckets fill and drain it through IWaterLoggable. Rotation and mirroring keep FACING consistent
+ * and leave WATERLOGGED alone, and an empty loot result falls back to dropping the block itself.
  */
 package net.mcreator.cut.block;
 
@@ -16,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -68,13 +75,14 @@
 		// Client-only setup of the layer this block is rendered in.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// FACING exists in the state container by now, added when the Block constructor called
-			// func_206840_a; the default state faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED exist in the state container by now, added when the Block
+			// constructor called func_206840_a; the default state faces NORTH and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("yellowpooltable");
 		}
 
@@ -85,7 +93,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes a dry table, but water held in the table blocks it like any water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -112,7 +121,23 @@
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged table reports a still water source in its space.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Lets held water flow into neighbouring space that opens up next to the table.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -132,8 +157,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the placer's horizontal direction; a player looking west gets a table
-			// facing EAST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing EAST. It is waterlogged only when it replaces a water source, so flowing water
+			// cannot be turned into a source by placing a table in it.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
 		}
 
 		@Override
